BuzzBannerView carries more repetition and mutable state than its job needs. The view binding is declared late and reassignable although it is set once. The placement id from XML is stored twice on the way in. The key check reads the app keys several times and then forces them non-null. Every failure the view raises itself is spelled out in full. Tidy this up so that each rule is stated once and is easier to follow. Behaviour must stay as it is: same messages, same order of checks and calls, same public members.

The view has a simple job, which is to hand a size, a placement id and a key setting to the inner ad view and to tell the listener when that cannot happen. The code that does this is wordier than the rules behind it. Nothing here gives a wrong result for ordinary input, so I treat this as a refactor and measure every step against what a caller receives today.

The clearest repetition is in how the view reports its own failures. Three places call the listener's onFailed with a freshly built AdError whose only argument is a message: the missing-key branch of setPlacementId, the uninitialized branch of onResume, and the missing-placement branch of onResume. Each takes five lines to say one thing, and in onResume that buries two short guards. A small private helper that takes the message and does the wrapping leaves each guard with its condition, its text and a return.

I keep logging out of that helper. Only the missing-key branch writes to BuzzLog today; the two onResume branches notify the listener silently. Folding the log call in would look tidy, but it would add log lines to every refused resume, and that is a change in behaviour nobody has asked for. So setPlacementId still logs its message first and then reports it, in the same order as now.

The key check is the next awkward spot. It tests BuzzBanner.appId and BuzzBanner.appSecret for null, then reads both again with a non-null assertion to build the AppKeySetting, because the compiler cannot carry the null check over to a mutable property of another object. The failure branch reads them yet again for its message. Taking each key into a local value once lets the check, the message and the setting work from the same values, and the assertions disappear because the locals are smart-cast.

With the locals in place I turn the condition around, so the missing-key case comes first and returns, and the normal path runs unindented to the end of the method. The negation has to be exact: the present test needs both keys to be non-null, so the failing case is either one being null. This also matches onResume, which already refuses early and leaves the real work for last. The age verifier is still consulted only when both keys exist.

Take an appId of "app-1" with a null appSecret. The present lines fall into the else branch, log "BuzzBanner is not initialized. appId: app-1, appSecret: null" and pass that text to the listener, and the inner view gets no key setting. The new lines meet the null secret in the first condition, build the identical text, log it, report it and return. With the appId null and a secret present, both versions end in "appId: null, appSecret: ****", so the secret stays masked.

For onResume the order of the two guards matters. When the module is uninitialized and there is also no placement id, the listener gets "BuzzBanner is not initialized." today and nothing about the placement. I keep that check first, so the same single failure comes out. When the module is initialized and the placement id is null, both versions report "PlacementId is not set." and return before the inner view is resumed. The local that only holds BuzzBanner.initialized for the next condition can go, and the elvis with a run block becomes a plain null check.

The two messages about initialization are similar but not equal: one carries the key state and the other is a bare sentence. It is tempting to merge them, and I don't, since an app may well match on or display those strings. The helper therefore takes the finished text and has no opinion about its content.

At construction, the binding is a lateinit var that the init block fills on its first line and that has no reason to change afterwards. Making it a val with an initializer states that directly and removes the possibility of touching it unset. The inflation moves slightly earlier, ahead of the remaining property initializers, but still after the ConstraintLayout constructor and still before setBuzzBannerViewListener is called in init. It uses the same constructor context, the same parent and the same attach flag, so the inner view ends up in the same place.

Reading the XML placement id also does its work twice. The init block assigns the string to the placementId property, tests the property, and then calls setPlacementId, whose first line assigns the same property again. Passing the string straight into the let leaves setPlacementId as the one writer. If the attribute is absent, getString gives null, the block is skipped and the property keeps its initial null, just as before. An empty string is non-null and still goes through. The bannerSize assignment just above has to remain, because the size is recorded even when there is no placement id and setBannerAdSize never runs.

I considered going further and sharing one method for applying a size and a placement id together. In init the placement id goes in before the size, while setBuzzBannerConfig applies the size first, and I would have to confirm that the ad library doesn't care about the order before collapsing them. That is a question about the library rather than about duplication here, so I leave the sequence alone. For the code I know of that builds this view with only a context and then sets a listener and a config, the constructor, the calls and their signatures are unchanged.

A test should pin the parts a refactor could quietly bend. With a recording listener, each combination of missing keys should yield exactly one failure with the exact text, and both keys present should yield none. An onResume call should be checked for the uninitialized case with no placement id, to fix the priority of the two messages, and for the initialized case without one. Inflating with a size but no placement id should still expose that size through bannerSize.

@@ -24,7 +24,8 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private lateinit var binding: BuzzBannerViewLayoutBinding
+    private val binding: BuzzBannerViewLayoutBinding =
+        BuzzBannerViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var placementId: String? = null
     /**
      * Starts as W320XH50 and is changed only by the XML attribute in init or by setBannerAdSize.
@@ -45,7 +46,6 @@
         private set
 
     init {
-        binding = BuzzBannerViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         // Runs before the attributes are read, so the inner ad view already forwards callbacks; a
         // key failure raised by setPlacementId during init reaches this default listener.
         setBuzzBannerViewListener(listener)
@@ -61,13 +61,9 @@
                 // the last constant throws.
                 bannerSize = BannerSize.values()[sizeId]
 
-                placementId = typedArray.getString(
-                    R.styleable.BuzzBannerView_bz_placement_id
-                )
-
                 // Without a placement id in XML, nothing is pushed to the ad view and
                 // configuration is left to setBuzzBannerConfig.
-                placementId?.let {
+                typedArray.getString(R.styleable.BuzzBannerView_bz_placement_id)?.let {
                     setPlacementId(it)
                     setBannerAdSize(bannerSize)
                 }
@@ -87,26 +83,25 @@
     private fun setPlacementId(placementId: String?) {
         this.placementId = placementId
         binding.bannerAdView.setPlacementId(placementId)
+        // Each key is read once, so the check, the message and the key setting agree.
+        val appId = BuzzBanner.appId
+        val appSecret = BuzzBanner.appSecret
         // Both keys must be present; if either is missing, the ad view gets no key setting and the
         // listener receives an AdError instead.
-        if (BuzzBanner.appId != null && BuzzBanner.appSecret != null) {
-            binding.bannerAdView.setAppKeySetting(
-                AppKeySetting(
-                    BuzzBanner.appId!!,
-                    BuzzBanner.appSecret!!,
-                    BuzzBanner.ageVerifier.isVerified()
-                )
+        if (appId == null || appSecret == null) {
+            // The secret itself is never written out, only whether it is set
+            val message = "BuzzBanner is not initialized. appId: $appId, appSecret: ${if (appSecret == null) "null" else "****"}"
+            BuzzLog.e(TAG, message)
+            reportFailure(message)
+            return
+        }
+        binding.bannerAdView.setAppKeySetting(
+            AppKeySetting(
+                appId,
+                appSecret,
+                BuzzBanner.ageVerifier.isVerified()
             )
-        } else {
-            // The secret itself is never written out, only whether it is set
-            val message = "BuzzBanner is not initialized. appId: ${BuzzBanner.appId}, appSecret: ${if (BuzzBanner.appSecret == null) "null" else "****"}"
-            BuzzLog.e(TAG, message)
-            listener.onFailed(
-                AdError(
-                    message = message
-                )
-            )
-        }
+        )
     }
 
     fun onDestroy() {
@@ -128,25 +123,14 @@
     }
 
     fun onResume() {
-        val isInitialized = BuzzBanner.initialized
-
         // Checked before the placement id, so an uninitialized module reports that error even when
         // no placement is set, and the ad view is not resumed.
-        if(!isInitialized) {
-            listener.onFailed(
-                AdError(
-                    message = "BuzzBanner is not initialized."
-                )
-            )
+        if (!BuzzBanner.initialized) {
+            reportFailure("BuzzBanner is not initialized.")
             return
         }
-
-        placementId ?: run {
-            listener.onFailed(
-                AdError(
-                    message = "PlacementId is not set."
-                )
-            )
+        if (placementId == null) {
+            reportFailure("PlacementId is not set.")
             return
         }
         binding.bannerAdView.onResume()
@@ -191,6 +175,15 @@
         })
     }
 
+    /**
+     * Reports a failure found by this view itself, as opposed to one forwarded from the inner ad
+     * view, to the current listener. It does not log; callers that want a log entry write it
+     * themselves.
+     */
+    private fun reportFailure(message: String) {
+        listener.onFailed(AdError(message = message))
+    }
+
     companion object {
         private val TAG = BuzzBannerView::class.java.simpleName
     }
